The notification preferences list loses the reader's place. Whenever the screen comes back to the foreground it empties the list and loads it again, and the rows then appear from the top, so someone who was working far down has to scroll back each time.

Keep the scroll position across that reload. It should also survive the screen being recreated, a load that was interrupted or retried, and a spell with notifications switched off. A newly opened screen still starts at the top, as does a reload that comes back too short for the old place. Loading itself should not change.

The reload on resume is deliberate: with notifications enabled, onResume calls clearItems on the adapter and then asks the presenter to fetch. Rows from an earlier visit never sit on screen while new data is on its way. The cost is that a list emptied to nothing has no scroll position, and when render later hands the collection to the adapter, the layout manager starts from the first row.

Nothing in the present lines compensates for that. onPause only unregisters and detaches the presenter, render only passes the data to showUISubscriptionLists, and the layout manager is a local variable in onViewCreated, so no later callback can ask it where the reader was. Even a brief interruption that pauses and resumes the screen sends the reader back to the top.

Take a list whose first visible row is position 12, with its top 30 pixels above the edge. Today onPause records nothing, onResume clears the rows, and the fetched collection is laid out from position 0. With the change, onPause takes the layout manager's state, anchored at 12 with an offset of -30, and render gives it back once the new rows are in the adapter, so the next layout starts at row 12 with the same offset.

One alternative is to stop clearing, or to skip the fetch when rows are already there. That would keep the position for free, but it would also let stale subscription states show during a load, which is what the comment above onResume says the clearing prevents. I want the fetch and its timing left alone, so the position has to be carried around the reload instead.

Another option is to note the first visible index and its pixel offset by hand and scroll to them later. LinearLayoutManager already packages exactly that in the Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState. Using that pair avoids arithmetic with padding and decorations, and a Parcelable goes straight into a Bundle. So layoutManager becomes a field, and the position is held as an opaque value.

The timing of the restore matters. Giving the state back in onResume would be too early, because the adapter has just been emptied and a layout pass over zero items would probably use it up before the data arrives. The right moment is directly after showUISubscriptionLists in render: onRestoreInstanceState only stores the state and requests a layout, so rows and anchor meet in the same pass.

The less obvious case is a pause while the load is still running. The list is empty then, and asking the layout manager for its state would give one without a valid anchor, overwriting the good position from the previous pause. I therefore need to know whether the lists are really on screen. A boolean, subscriptionListsShown, goes false at the start of each resume decision and true in render, and the position is captured only while it is true.

Walking through that case: the reader leaves at row 12, returns, and leaves again before the result comes. At the second pause the boolean is false, so the remembered state for row 12 is kept. The third visit loads normally and lands on row 12. Without the boolean, the second pause would replace it with an empty state and the third visit would open at row 0.

The same rule covers the branch where notifications are off. The adapter shows the enable section there, and the position of that section is of no interest. As the boolean is reset before the branch is chosen, a trip to system settings and back captures nothing from the section. If lists had been shown before notifications went off, the older position is still waiting when they return.

A failed load needs no handling of its own. The remembered position is dropped only in render for the collection, after being handed over, so a load that ends in an error leaves it untouched and a later successful attempt uses it. Once used it becomes null, so if a second collection is rendered within the same visit, the reader is not pulled back to a place they have since scrolled away from.

A reload may also return fewer rows than before. If row 12 was remembered and only 5 rows come back, the anchor lies outside the adapter's range; LinearLayoutManager ignores such an anchor and lays out from the start. That is a sensible result, so I add no clamping. If rows were inserted above, the same index shows a different row, which I accept, since the position is by index and these lists probably change rarely.

Recreation, for example on rotation, builds a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the remembered state under a private key, and onCreate reads it back when there is a saved bundle. In an ordinary stop the save comes after onPause, so the value has already been captured. RecyclerView keeps view state of its own, but that is probably spent on the empty layout before the fetch finishes.

Opening the screen from the profile must still begin at the top. ProfileBaseActivity passes a fresh newInstance() each time, and a fresh fragment has neither a saved bundle nor a remembered position, so restoring does nothing. The factory method keeps its signature. The render variant for a single subscription list is left out of this on purpose: it reports one changed row and has no reason to move the list.

A test should pin down the round trip first: render enough rows to scroll, scroll to 12, pause, resume, render again, and expect 12 as the first visible position. A second should pause once more before the second render and still expect 12 afterwards. A third should recreate the fragment from its saved state, and a fourth should render only 5 rows after the return and expect position 0. A fresh instance should also start at 0.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +51,26 @@
   private static final String APP_PACKAGE = "app_package";
   private static final String APP_UID = "app_uid";
   private static final String APP_PACKAGE_KITKAT = "package:";
+
+  /**
+   * Saved state key for the remembered scroll position, so it also outlives a recreated screen.
+   */
+  private static final String STATE_LIST_POSITION = "notification_preferences_list_position";
+
   private NotificationPreferencesAdapter notificationPreferencesAdapter;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll position to return to once the next load is rendered; null when there is none, as on a
+   * newly opened screen.
+   */
+  private Parcelable pendingListPosition;
+
+  /**
+   * True only while loaded subscription lists are on screen. It is false during a load and while
+   * the enable-notifications section shows, when the scroll position means nothing.
+   */
+  private boolean subscriptionListsShown;
 
   @Inject protected NotificationPreferencesPresenter presenter;
 
@@ -65,6 +85,10 @@
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((ProfileUIComponentProvider) getActivity().getApplication()).getProfileUiComponent().inject(this);
+    // The position is only picked up here; it is applied after the lists have been loaded.
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -81,7 +105,7 @@
     notificationPreferencesAdapter = new NotificationPreferencesAdapter(getContext(), this, this);
     notificationPreferenceRecycler.setAdapter(notificationPreferencesAdapter);
     notificationPreferenceRecycler.addItemDecoration(new LineDividerItemDecoration(getContext()));
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     notificationPreferenceRecycler.setLayoutManager(layoutManager);
   }
 
@@ -99,6 +123,9 @@
     super.onResume();
     presenter.attachView(this);
     presenter.register();
+    // Neither branch leaves loaded lists on screen, so a pause before the next render must not
+    // replace the remembered scroll position.
+    subscriptionListsShown = false;
     // While notifications are off no lists are fetched; after the user turns them on in settings
     // and returns, the next resume takes the other branch.
     if(!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
@@ -110,12 +137,46 @@
   }
 
   /**
-   * Unregistering before detaching stops bus events from reaching handlers once the view is gone.
+   * The scroll position is remembered here because the next resume clears the list. Unregistering
+   * before detaching stops bus events from reaching handlers once the view is gone.
    */
   @Override public void onPause() {
     super.onPause();
+    rememberListPosition();
     presenter.unregister();
     presenter.detachView();
+  }
+
+  /**
+   * Stores the position taken in onPause, or one still waiting for a load that never finished.
+   */
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingListPosition != null) {
+      outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+    }
+  }
+
+  /**
+   * Takes the current scroll position, but only from loaded lists; otherwise the position from an
+   * earlier visit is kept.
+   */
+  private void rememberListPosition() {
+    if (subscriptionListsShown) {
+      pendingListPosition = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Hands the remembered position to the layout manager, which applies it in its next layout and
+   * starts from the top if the list has become too short. The position is used once, so a later
+   * render does not move a list the user has scrolled since.
+   */
+  private void restoreListPosition() {
+    if (pendingListPosition != null) {
+      layoutManager.onRestoreInstanceState(pendingListPosition);
+      pendingListPosition = null;
+    }
   }
 
   @Override
@@ -136,8 +197,14 @@
     }
   }
 
+  /**
+   * The position is restored only after the adapter has its rows, because a layout of the cleared
+   * list would use it up with nothing to scroll to.
+   */
   @Override public void render(final Collection<UISubscriptionList> data) {
     notificationPreferencesAdapter.showUISubscriptionLists(data);
+    subscriptionListsShown = true;
+    restoreListPosition();
   }
 
   @Override public void render(final UISubscriptionList subscriptionList) {
